The continue-watching cards show misleading progress at the edges. A video that has only just been started can end up with a bar of zero width, so it looks unwatched, and the bar otherwise moves only in whole-percent steps. A video without a known duration still gets a bar computed from a meaningless share. A card rebound with new progress may also keep its old bar size. Started videos should always show a visible bar that follows the watched share to the pixel and never exceeds the card. Videos that are unstarted or lack a duration should show no bar.

The bind code divides `vod.time` by `vod.videoDuration`, passes the result times 100 through `PercentUtils.calculatePercent`, and multiplies the container width by the returned value over 100. Everything in that last expression is integer arithmetic, because the result is assigned directly to `layoutParams.width`. The percentage is therefore a whole number, and the bar can take at most one width per percent. On a 480 px container one percent is 4.8 px, so the bar jumps rather than following the position.

The low end matters most. `HomeFragment` picks this presenter with `selfFocusUp` false when every vod in a list has `time > 0`, so those cards are for videos somebody has started. Take a `time` of 30 and a `videoDuration` of 7200 in the same unit. The value handed to `calculatePercent` is about 0.42, which probably becomes 0, and the bar is then 0 px wide although its visibility is `VISIBLE`. Even if the helper rounds up to 1, the bar is only 4 px. The card fails to say the one thing it exists to say.

I want to compute the width directly from the two durations instead of going through a percentage. The share stays a `Double` until it has been multiplied by the container width, and only then is it truncated to pixels. A `time` of 2412 out of 7200 is 33.5 percent. Today it yields 158 px or 163 px on a 480 px container, depending on how the helper rounds, and the new calculation yields 160 px. At exactly 25 percent, both ways give 120 px.

Finer arithmetic alone does not solve the just-started case, since 30 out of 7200 is only about 2 px. A started video therefore needs a minimum width. I express it as 4 dp rather than as raw pixels, so that it keeps its apparent size across screen densities. At a density of 2 that is 8 px, and the example card shows an 8 px bar. The cost is that very small shares all look alike, which I accept because the bar is a hint and not a measurement.

The other end needs a cap. If `time` runs past `videoDuration`, the bar should stop at the container width. `calculatePercent` may already limit this, but that still has to be checked, so the new calculation must do it itself. I avoid `coerceIn` here, because it throws when the minimum is larger than the maximum, which a very narrow container could cause. Taking the larger of width and minimum, and then the smaller of that and the container width, is safe for any pair of values.

When `videoDuration` is 0, the present division produces `Infinity` for a started video and `NaN` for an unstarted one, and neither describes a share. In that case, and when `time` is 0, the calculation returns 0 and the bar becomes `INVISIBLE`. I prefer `INVISIBLE` to `GONE` so that hiding the bar does not take it out of the layout. Because the visibility is set on every bind of a vod, a reused card gets its bar back as soon as it is bound to a started video.

There is also a refresh problem. The present code changes the `width` field of the existing layout params, and that does not schedule a layout pass. Setting `VISIBLE` on a bar that is already visible does not schedule one either. If a card is rebound with the same title and a later position, the bar can keep its old size until something else triggers a layout. An explicit `requestLayout()` after the width is written removes that dependency.

I keep the arithmetic in a function that takes plain numbers, so a test needs no views. With a full width of 480 and a minimum of 8, it should pin down 120 for 1800 of 7200, 8 for 30 of 7200, 480 for 8000 of 7200, and 0 when either duration is 0. A full width of 4 with a minimum of 8 should give 4 for a started video. The container still needs an explicit width, so that part of the class description remains true.

@@ -3,7 +3,8 @@
  * it from the screen, and onBindViewHolder fills in the title, a progress bar scaled to the
  * watched share and a thumbnail loaded from imageBaseUrl. The bar is measured against the explicit
  * width of the continue_watch_layout container, so that container needs its width set in its
- * layout params.
+ * layout params. A started video always gets a visible bar, while a video that is unstarted or has
+ * no known duration gets none.
  */
 package app.ui
 
@@ -18,7 +19,6 @@
 import br.cdn.tv.br.stbnative.data.remote.responses.VodDTO
 import br.cdn.tv.br.stbnative.utils.getImage
 import cache.ImageCachePolicy
-import util.PercentUtils
 
 class ContinueWatchingPresenter(private val selfFocusUp : Boolean, private val imageBaseUrl: String) :  Presenter() {
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
@@ -32,12 +32,8 @@
         title?.text = if(vod?.multimediaTitle != "") vod?.multimediaTitle else vod?.portugueseTitle
         if(vod != null){
             // Progress bar width follows the watched share of the video
-            val percentage = PercentUtils.calculatePercent(vod.time.toDouble()*100/vod.videoDuration.toDouble())
             val completeLayoutWidth = parent?.layoutParams?.width!!
-            watchingContentProgress?.visibility = View.VISIBLE
-            // In integer pixels the bar is the container width times the percentage over 100, so
-            // 480 px at 25 gives 120 px.
-            watchingContentProgress?.layoutParams?.width = (completeLayoutWidth * percentage) / 100
+            watchingContentProgress?.let { showProgress(it, vod, completeLayoutWidth) }
         }
         // Every bind assigns a freshly generated id, so nextFocusUpId always matches the card's
         // current id.
@@ -65,4 +61,30 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
     }
+
+    private fun showProgress(bar: View, vod: VodDTO, fullWidth: Int) {
+        val minWidth = (MIN_PROGRESS_DP * bar.resources.displayMetrics.density).toInt()
+        val width = progressWidth(vod.time.toDouble(), vod.videoDuration.toDouble(), fullWidth, minWidth)
+        bar.visibility = if(width > 0) View.VISIBLE else View.INVISIBLE
+        bar.layoutParams.width = width
+        // Changing the params in place does not schedule a layout pass, so a rebound card would
+        // otherwise keep its old bar.
+        bar.requestLayout()
+    }
+
+    companion object {
+        // Narrowest bar that still reads as started
+        private const val MIN_PROGRESS_DP = 4
+
+        // Width in pixels of the watched share of fullWidth, so 1800 of 7200 in 480 px gives
+        // 120 px. A started video gets at least minWidth, but never more than fullWidth. The
+        // result is 0 when there is no progress to show.
+        internal fun progressWidth(watched: Double, duration: Double, fullWidth: Int, minWidth: Int): Int {
+            if(watched <= 0 || duration <= 0 || fullWidth <= 0){
+                return 0
+            }
+            val width = (fullWidth * (watched / duration)).toInt()
+            return minOf(maxOf(width, minWidth), fullWidth)
+        }
+    }
 }
